Today the only way to get at one of the seventeen setting groups this lambda holds is to name its field directly, such as index7 or state7. Code that wants "group n" for a number it computes has to write its own seventeen-way choice and can easily pick the wrong field, since every group has the same shape. I'd like to look up a group's index and its state holder by group number, counting from 1 as the fields do. A number outside 1 to 17 should fail clearly, and what gets forwarded to settingsContent must not change.

The class stores a modifier, a NavigateUpAction, seventeen groups of int, StateHolder, fd.c_2 and fd.a_2, and a changed int, all as public final fields. Its one behaviour is h, which casts its first argument to a1.x_2, computes flags from changed, and forwards every stored value to CalendarPanel.settingsContent in declaration order. There is nothing in between: the fields are the whole surface, and the only way to reach group n is through its own field name.

That works when the group is known when the code is written, but anything that chooses a group at run time, such as a loop over all groups or a lookup driven by a group number stored elsewhere, has to spell out a seventeen-way choice over index1 to index17 or state1 to state17. The comment on the constructor already warns that the seventeen groups share one shape, so swapping two of them still compiles. A hand-written choice repeated in several callers has the same weakness, and a slip there gives no error.

I want the class to answer the question itself, once, next to the fields it reads. I will add indexAt(int group) and stateAt(int group), each returning the member of group number group, with the groups counted from 1 to match the names. Each is a plain switch with one case per group and a default that throws IndexOutOfBoundsException. I will also add a public constant GROUP_COUNT set to 17, so that callers can loop from 1 to GROUP_COUNT instead of writing the number again, and so that the exception text draws on that same constant.

I am deliberately not replacing the fields with arrays. The fields are public, and other code probably reads them directly, so they have to stay as they are. An array built in the constructor would also give a second copy of the same references that could in principle drift from the fields if someone later edited one list and not the other. A switch that reads the fields keeps a single source of truth, and the constructor and h stay untouched, so the order of arguments going to settingsContent is exactly what it is now.

I am also keeping the lookup to the index and the state holder. Those are what identify a group and what it currently shows; the callbacks are only stored and forwarded, and a caller that needs one of them still has the field. Adding two more seventeen-case switches would double the size of the feature for little use, and they can follow later if something asks for them.

For values: with a lambda built with index3 equal to 5, indexAt(3) returns 5 and stateAt(3) returns the very StateHolder passed as state3. Today the same caller has to write this.index3 and this.state3 by name. indexAt(1) and indexAt(17) are the bounds and return index1 and index17. indexAt(0) and stateAt(18) fall to the default and throw IndexOutOfBoundsException with the messages "group 0 is not between 1 and 17" and "group 18 is not between 1 and 17". A negative number takes the same path. Throwing instead of returning a sentinel matters for indexAt, because any int, including 0 or -1, could be a legitimate stored index, so no return value can safely mean "missing".

stateAt returns the stored reference, not a copy, which agrees with the existing note on state1 that the field holds a reference rather than a snapshot. A caller that reads a holder through stateAt and changes it will see that change show up when h later runs, just as if it had used the field. Neither method touches changed or the composer, so the flags h computes stay as they are: changed 6 still gives a1.z_2.H of 7.

Besides the two methods and the constant, three comments need to change. The class comment describes the class only as a carrier for settingsContent, so it should say that groups can be read by number and that doing so does not affect what h forwards. The comment on index1 that defines what "group n" means is the natural place to say that indexAt(n) and stateAt(n) return the first two members of that group. The constant gets its own short doc, and each method documents its range and its exception.

A test should build one instance with distinct index values and distinct StateHolder objects for all seventeen groups, then check for every n from 1 to GROUP_COUNT that indexAt(n) equals the value given as index n and that stateAt(n) is the same object as state n. That catches any case that reads the wrong field, which is the mistake this feature is meant to remove from callers. It should also check that 0, 18 and a negative number throw IndexOutOfBoundsException from both methods, and that h still calls settingsContent with the same arguments as before.

@@ -5,6 +5,8 @@
  * same order, followed by the composer it receives and flags computed from changed. Only
  * references are stored, so the StateHolder objects and callbacks that settingsContent sees are
  * the same ones given to the constructor, including any changes made to them in between.
+ * Groups can also be read one at a time by number through indexAt and stateAt, counting from 1
+ * as the field names do; neither method reads or changes anything that h passes on.
  */
 package app.sync;
 
@@ -12,6 +14,11 @@
 
 public final class SettingsContentLambda implements fd.e_2 {
 
+    /**
+     * Number of groups stored, and the highest group number accepted by indexAt and stateAt.
+     */
+    public static final int GROUP_COUNT = 17;
+
     public final o1.r_2 modifier;
     /**
      * Passed second, right after modifier and ahead of the seventeen groups.
@@ -20,7 +27,8 @@
     /**
      * This is the first of seventeen groups, each made of an int, a StateHolder, an fd.c_2 and an
      * fd.a_2, passed to settingsContent as four consecutive arguments. Group n is always index n,
-     * state n, onChange n, onClick n, in that order.
+     * state n, onChange n, onClick n, in that order. indexAt(n) and stateAt(n) return the first
+     * two members of group n.
      */
     public final int index1;
     /**
@@ -187,6 +195,63 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the index of group {@code group}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if group is below 1 or above GROUP_COUNT
+     */
+    public final int indexAt(int group) {
+        switch (group) {
+            case 1: return this.index1;
+            case 2: return this.index2;
+            case 3: return this.index3;
+            case 4: return this.index4;
+            case 5: return this.index5;
+            case 6: return this.index6;
+            case 7: return this.index7;
+            case 8: return this.index8;
+            case 9: return this.index9;
+            case 10: return this.index10;
+            case 11: return this.index11;
+            case 12: return this.index12;
+            case 13: return this.index13;
+            case 14: return this.index14;
+            case 15: return this.index15;
+            case 16: return this.index16;
+            case 17: return this.index17;
+            default: throw new IndexOutOfBoundsException("group " + group + " is not between 1 and " + GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the StateHolder of group {@code group}, counting from 1. This is the stored
+     * reference itself, the same one h forwards, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if group is below 1 or above GROUP_COUNT
+     */
+    public final StateHolder stateAt(int group) {
+        switch (group) {
+            case 1: return this.state1;
+            case 2: return this.state2;
+            case 3: return this.state3;
+            case 4: return this.state4;
+            case 5: return this.state5;
+            case 6: return this.state6;
+            case 7: return this.state7;
+            case 8: return this.state8;
+            case 9: return this.state9;
+            case 10: return this.state10;
+            case 11: return this.state11;
+            case 12: return this.state12;
+            case 13: return this.state13;
+            case 14: return this.state14;
+            case 15: return this.state15;
+            case 16: return this.state16;
+            case 17: return this.state17;
+            default: throw new IndexOutOfBoundsException("group " + group + " is not between 1 and " + GROUP_COUNT);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         a1.x_2 composer = (a1.x_2) obj;
